The screen tests only ever ask for the first screen an action opens. If a drawer item, the splash, a back press or the start of the main screen opens an extra screen, nothing notices. Worse, the leftover start is still queued and gets blamed on the next drawer item. The start of the main screen even throws away whatever it opens without looking. The tests should be able to say that an action opened exactly the expected screens, or none at all. The splash, drawer, back and start-up cases should then check this.

Every navigation check in this class goes through nextScreen. It drains the shadow activity's started intents, skips those without a component, and returns the class name of the first one that has a component. With millis 0 it looks once. Otherwise it keeps advancing the looper in 100 ms steps until something turns up or millis have passed. It stops at the first match, so anything queued behind that match stays in the queue.

That makes the drawer loop weaker than it looks. Say clicking crl_setting started SettingActivity and then some other screen X. Today nextScreen(main, 0) returns SettingActivity's name, and the assertion passes. Then ctl_schedule is clicked and nextScreen returns X first. If X happens to be ReportActivity, the check passes for the wrong click. If not, it fails on the wrong item. Either way, the extra start is never reported where it happened.

startMain has the same blind spot. Its comment says nextScreen(controller.get(), 0) only drops the permission request of the start. But that call discards component-less intents and then returns, and throws away, the first real screen if one was queued. A main screen that opened onboarding, or any other screen, on launch would slip through every test that uses startMain.

The back test and the splash test never ask what else was started at all. Closing the rating dialog, the final double back that finishes the activity, and a splash that launched two screens would all go unnoticed.

What I want is a second helper next to nextScreen that collects instead of stopping. I will call it screensStarted. It returns every component class name started by the activity, in order, as a List<String>. Component-less intents are skipped the same way, so the permission request, which the file already treats as such an intent, still does not count. A test can then compare against Collections.emptyList() or Collections.singletonList(...) and get a readable failure that shows the whole list.

The millis argument means something slightly different from nextScreen's. nextScreen returns early on a match. This helper keeps collecting through the whole window, because its point is to catch starts that arrive after the expected one. It uses the same 100 ms looper step and the same 20 ms real sleep, so timing behaves like the existing waits. With millis 0 it drains once and returns without idling.

I considered changing nextScreen itself to fail if more intents were queued. But nextScreen's single-answer contract is what the splash waits rely on, and I'd rather not change its meaning under the remaining callers. I also considered an assertNoMoreScreens helper. A list-returning helper serves both the "exactly this one" and the "none" cases with a single piece of code, and the failure message shows everything that was opened.

Now the uses. In the splash test I keep each splash in a local variable. After nextScreen has found the onboarding screen, and later the main screen, I drain the rest with millis 0 and expect an empty list. I use 0 rather than a long wait because the splash belongs to an app with ad libraries. Only what is already queued once the first screen arrives should be pinned down. Delayed work the splash may legitimately do later should not be. The existing "Each wait allows up to 10 000 ms" comment stays true.

In the drawer loop, each click is checked with singletonList(screens[i].getName()) against screensStarted(main, 0). This is strictly stronger than the old equality: the expected screen must still come first, and now it must also be the only one. The old comment about the paired arrays still holds. I add a line saying why each click is checked alone.

In the back test I add two checks. One after the rating dialog is closed and gone: closing it must not lead anywhere. One at the end: after the double back that finishes the activity, screensStarted(main, 1000) must be empty, so that leaving does not open anything even a second later. The earlier back press that asks for the notification permission only produces a component-less intent, if any, so it does not disturb the checks. In the second-main-screen test the same holds for the newer screen. Its start opens no screen of the app, and its exit-flow back press, which leaves it open, opens none either.

startMain becomes stricter for every test that uses it. It now asserts that the start drained to an empty list instead of silently dropping the first match. That matches what its comment already claims: only the permission request is started. I rewrite the comment so it says the request is drained and that no screen is allowed. The header comment also gets a clause saying that screensStarted exists and why, so the description of how screens are found stays accurate.

Edge cases: the list is compared with List.equals, so an empty ArrayList equals Collections.emptyList(), and order matters for longer lists. Waiting on a finishing activity is harmless, because the looper just idles. No check is dropped or loosened. Every existing assertion either stays or is replaced by one that implies it. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

@@ -2,8 +2,9 @@
  * Drives the splash and main screens: where the splash leads, the tabs and drawer items, the roles
  * of successive back presses, the BMI on the training tab, rebinding of training rows and the
  * notification permission dialog. Started screens are found by polling the started intents with
- * nextScreen while the main looper advances in 100 ms steps. Tests that open the main screen keep
- * its controller in a field so the @After method can destroy it.
+ * nextScreen while the main looper advances in 100 ms steps; screensStarted drains them all so a
+ * test can also check that nothing else was opened. Tests that open the main screen keep its
+ * controller in a field so the @After method can destroy it.
  */
 package com.obbetix.bmi.exercise.home;
 
@@ -41,6 +42,9 @@
 import com.obbetix.bmi.exercise.home.wlibrary.WlibraryActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,9 +72,14 @@
         // With no exercise_plan_info flag the splash leads to onboarding; once the flag is
         // committed a new splash goes to MainActivity. Each wait allows up to 10 000 ms of looper
         // time.
-        assertEquals(ExercisePlanInfoActivity.class.getName(), nextScreen(startSplash(), 10_000));
+        // Each splash leads to a single screen: nothing else is queued once the first arrives.
+        Activity splash = startSplash();
+        assertEquals(ExercisePlanInfoActivity.class.getName(), nextScreen(splash, 10_000));
+        assertEquals(Collections.emptyList(), screensStarted(splash, 0));
         PreferencesHelper.getGlobalPreferences().edit().putBoolean("exercise_plan_info", true).commit();
-        assertEquals(MainActivity.class.getName(), nextScreen(startSplash(), 10_000));
+        splash = startSplash();
+        assertEquals(MainActivity.class.getName(), nextScreen(splash, 10_000));
+        assertEquals(Collections.emptyList(), screensStarted(splash, 0));
     }
 
     @Test
@@ -89,9 +98,11 @@
         int[] items = {R.id.crl_setting, R.id.ctl_schedule, R.id.ctl_remind, R.id.crl_feedback, R.id.mce_generate_plan};
         Class<?>[] screens = {SettingActivity.class, ReportActivity.class, ReminderSettingActivityV2.class,
                 FeedbackActivity.class, WlibraryActivity.class};
+        // Each click must open its own screen and nothing more, so a second start cannot be
+        // mistaken for the screen of the next item.
         for (int i = 0; i < items.length; i++) {
             main.findViewById(items[i]).performClick();
-            assertEquals(screens[i].getName(), nextScreen(main, 0));
+            assertEquals(Collections.singletonList(screens[i].getName()), screensStarted(main, 0));
         }
     }
 
@@ -114,6 +125,7 @@
         main.getWindow().getDecorView().findViewById(R.id.iv_close).performClick();
         idle(1000);
         assertTrue(!find((ViewGroup) main.getWindow().getDecorView(), RateV2Dialog.class));
+        assertEquals(Collections.emptyList(), screensStarted(main, 0)); // closing leads nowhere
 
         main.onBackPressed(); // the first exit attempt asks for the notification permission once
         idle(3000);
@@ -121,6 +133,8 @@
         assertTrue(!main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Leaving opens no screen, not even a second later.
+        assertEquals(Collections.emptyList(), screensStarted(main, 1000));
     }
 
     @Test
@@ -130,7 +144,10 @@
         // press goes to the exit flow and leaves it open.
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         idle(100);
+        // Like the first, it opens no screen of the app on start, only the permission request.
+        assertEquals(Collections.emptyList(), screensStarted(second.get(), 0));
         second.get().onBackPressed(); // its second open takes the exit flow
+        assertEquals(Collections.emptyList(), screensStarted(second.get(), 0));
         assertEquals(2, PreferencesHelper.getGlobalPreferences().getInt("app_open_times", 0));
         assertFalse(second.get().isFinishing());
         // MainActivity.instance points at the newest screen, and destroying the older one must not
@@ -199,8 +216,31 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Lets the posted start-up work run before the started intents are drained.
         idle(100);
-        nextScreen(controller.get(), 0); // drops the permission request of the start
+        // Drains the permission request of the start and checks that no screen of the app opened.
+        assertEquals(Collections.emptyList(), screensStarted(controller.get(), 0));
         return controller.get();
+    }
+
+    /**
+     * Every screen of the app that the activity starts, in order, collected for up to millis.
+     * Intents without a component are skipped as in nextScreen, but a match does not end the
+     * wait: the whole window is drained so that later starts are caught too. With millis 0 it
+     * drains once without idling.
+     */
+    private static List<String> screensStarted(Activity activity, int millis) {
+        List<String> screens = new ArrayList<>();
+        for (int waited = 0; ; waited += 100) {
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null) screens.add(next.getComponent().getClassName());
+            }
+            if (waited >= millis) return screens;
+            idle(100);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** The class of the next screen of the app that the activity starts, waiting up to millis. */
